When a phone number, email or website on the profile screen is opened on a device that has no app for it, the callback's ActivityNotFoundException escapes the click handler and can crash the app. The user should instead stay on the screen and read a short message that says what the device cannot do and repeats the number, address or site, so it can be used elsewhere. This applies to the profile card and the support section. Callers no longer get that exception back from these callbacks. Other exceptions, the chat and view-profile actions, and successful taps stay as they are.

ProfileScreen gives its callers at least one callback for each way of reaching a contact, and it calls those callbacks directly from click handlers. The card's phoneNumberClick runs profilePhoneNumberClick(it), its emailClick runs emailClick.invoke(s, true), and its webSiteClick runs webSiteClick(it). The support section receives supportPhoneNumberClick and emailClick as they are. Nothing between the button and the callback handles a failure.

These three kinds of contact normally end in another app: a dialer, a mail client or a browser. The callbacks therefore probably build an intent and start an activity. Android answers with ActivityNotFoundException when no installed app accepts the intent, which is an ordinary situation on a tablet without a dialer or on a managed device without a mail client. It is a property of the device and not a programming mistake, so it deserves a message and not a crash.

The cause is that the callbacks return Unit and the screen assumes they succeed. If a caller does not catch the exception itself, it travels up through the click handler on the main thread. The user who wanted to call support loses the whole screen, including the number they were about to use.

I could ask every caller to catch the exception, but then each caller would need its own way to show a message, while the screen already owns the Scaffold where such a message belongs. Changing the callbacks to return a Boolean would break the lambdas that callers pass today. Catching inside ProfileScreen keeps every parameter as it is and covers all callers at once.

For the display I use the snackbar of the Scaffold that is already there. It comes from androidx.compose.material, so it accepts a scaffoldState and hosts snackbars by default. I only need to create the state with rememberScaffoldState, pass it in, and keep a coroutine scope, because showSnackbar suspends. A dialog would force the user to dismiss something for a problem they cannot fix on the spot. Reusing a tooltip would not work for the card, whose buttons are drawn by ContactCard.

The logic goes into two small private types. ContactHandOff lists the phone, email and website cases with their wording, and ContactHandOffReporter runs a callback and reports the failure. With the try block in one place, the five call sites cannot drift apart in which exception they catch or how they show it. I choose fairly specific names because private top-level classes still share the package with the other files in contact.ui.

I catch only ActivityNotFoundException. A broader catch would hide real defects in the callbacks, and the message that no app exists would then be false. A SecurityException or an IllegalStateException from a callback therefore still propagates exactly as it does now. The catch also covers only what the callback does before it returns. If a caller starts its own coroutine and fails there, that failure remains the caller's responsibility.

Take a support phone of "555-0100" and a supportPhoneNumberClick that throws ActivityNotFoundException. Under the present lines the handler goes straight into ContactInfoSection, so the exception leaves the click handler with nothing shown. Under the new lines the callback still receives "555-0100", the exception is caught, and the snackbar reads "No app on this device can make phone calls. Phone number: 555-0100". The user can then dial the number on another phone.

The message needs care when the value is empty. The support section appears only when at least one of its two values is non-blank, but I should not assume that the card never passes a blank string. With a blank phone value, a plain concatenation would end in "Phone number: " with nothing behind it. failureMessage therefore checks isBlank and returns only "No app on this device can make phone calls." in that case.

Repeated taps are another case. SnackbarHostState shows one snackbar at a time and queues the rest, so a user who presses a dead button several times would watch the same text return again and again. Before showing a new message, the reporter dismisses the current one, so the latest failure replaces the one on screen. I use SnackbarDuration.Long because the text carries a value that somebody may want to write down.

Chat and viewing the profile stay direct calls. Both probably navigate within the app, and neither passes a string that the user could use elsewhere, so a message built for a missing external app would not fit them. The email flag needs attention as well: the card must still pass true, and the support section must still have its own flag forwarded. The wrapper around emailClick therefore takes both arguments for the support section and hands the Boolean on untouched.

The wording is the weak point of this solution. The screen's visible texts use stringResource, but a new resource would have to be defined outside this source file, so the failure texts start as English constants. I say so in the comment on ContactHandOff, and keeping all of them in one enum makes a later move to resources simple. An untranslated message is still much better than a crash. No existing resource near these lines says anything about a missing app.

Some comments have to follow the behaviour. The one above the ContactInfoSection call says that the phone handler and emailClick are passed through unchanged, which becomes false once both are wrapped. The file's opening comment and the KDoc of ProfileScreen should also state that ActivityNotFoundException from these callbacks ends on this screen, because a caller who relies on receiving it would notice the difference.

A Compose test should pass callbacks that throw ActivityNotFoundException and check the snackbar text for the card's phone, email and website, and for a long press on both support buttons. It should also check that the callbacks receive the same value and the same email flag as before, true from the card and false from the support section. A callback that returns normally must show no snackbar, and one that throws an IllegalStateException must still fail. A last case with two failures in a row should find only the second message on the screen.

@@ -5,10 +5,14 @@
  * keeping one snapshot, so every value is read fresh where it is needed. In the support section, a
  * tap on the phone or email button opens a tooltip showing the value, and a long press passes the
  * value to the caller. The Boolean given to emailClick tells the two email sources apart: true
- * from the profile card, false from the support section.
+ * from the profile card, false from the support section. Phone, email and web site callbacks
+ * usually end in another app. When the device has no app for one of them, the screen catches the
+ * ActivityNotFoundException and shows a snackbar with the value, so the user can still use it
+ * elsewhere.
  */
 package contact.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.material3.ExperimentalMaterial3Api
 import app.contacts.profile.LoProfile
 import app.design.ThemeAccessors
@@ -30,6 +34,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Phone
@@ -46,12 +53,77 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The kinds of contact that another app on the device has to take over. problem is the sentence
+ * shown when there is no such app, and valueLabel introduces the phone number, email address or
+ * web site that the user wanted to reach.
+ *
+ * The texts are English constants for now and not string resources, so they are not translated.
+ */
+private enum class ContactHandOff(
+    private val problem: String,
+    private val valueLabel: String
+) {
+    PHONE(
+        problem = "No app on this device can make phone calls.",
+        valueLabel = "Phone number"
+    ),
+    EMAIL(
+        problem = "No app on this device can send email.",
+        valueLabel = "Email address"
+    ),
+    WEB_SITE(
+        problem = "No app on this device can open web sites.",
+        valueLabel = "Web site"
+    );
+
+    // The value is part of the message so that the user can still reach the contact from another
+    // device. A blank value is left out together with its label.
+    fun failureMessage(value: String): String =
+        if (value.isBlank()) problem else "$problem $valueLabel: $value"
+}
+
+/**
+ * Runs the callbacks that hand a contact over to another app, and shows a snackbar when the device
+ * has no app for it.
+ */
+private class ContactHandOffReporter(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+    // Only the missing app is handled here. Any other exception is a defect in the callback and
+    // still reaches the caller of the click handler.
+    fun attempt(handOff: ContactHandOff, value: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            showFailure(handOff.failureMessage(value))
+        }
+    }
+
+    // The host queues snackbars, so the current one is dismissed first. Otherwise repeated taps
+    // would show the same message again and again.
+    private fun showFailure(message: String) {
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+}
 
 /**
  * profilePhoneNumberClick and supportPhoneNumberClick are separate so callers can handle the
  * profile's phone and the support phone differently, while emailClick is shared and carries a
  * Boolean marking where the tap came from.
+ *
+ * The phone, email and web site callbacks may throw ActivityNotFoundException. The screen catches
+ * it and tells the user which kind of app is missing. Other exceptions are not caught.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun ProfileScreen(
@@ -69,8 +141,16 @@
     // the bar responds to the list's scrolling.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
+    // The scaffold hosts the snackbar, and the scope is needed because showing it suspends.
+    val scaffoldState = rememberScaffoldState()
+    val scope = rememberCoroutineScope()
+    val handOffReporter = remember(scope, scaffoldState) {
+        ContactHandOffReporter(scope, scaffoldState.snackbarHostState)
+    }
+
     Scaffold(
         modifier = modifier,
+        scaffoldState = scaffoldState,
         topBar = {
             simpleTitle (
                 title = { Text(stringResource(R.string.contact_title)) },
@@ -113,10 +193,22 @@
                     ContactCard(
                         hasChecked = stateProvider.invoke().hasChat,
                         loProfile = stateProvider.invoke().loProfile,
-                        phoneNumberClick = { profilePhoneNumberClick(it) },
-                        emailClick = { s -> emailClick.invoke(s, true) },
+                        phoneNumberClick = { phone ->
+                            handOffReporter.attempt(ContactHandOff.PHONE, phone) {
+                                profilePhoneNumberClick(phone)
+                            }
+                        },
+                        emailClick = { s ->
+                            handOffReporter.attempt(ContactHandOff.EMAIL, s) {
+                                emailClick.invoke(s, true)
+                            }
+                        },
                         chatClick = { chatClick() },
-                        webSiteClick = { webSiteClick(it) },
+                        webSiteClick = { webSite ->
+                            handOffReporter.attempt(ContactHandOff.WEB_SITE, webSite) {
+                                webSiteClick(webSite)
+                            }
+                        },
                         viewProfileClick = { viewProfileClick(it) }
                     )
                 }
@@ -126,14 +218,23 @@
                 if (!stateProvider.invoke().supportPhoneFormatted.isBlank() || !stateProvider.invoke().supportEmail.isBlank()) {
                     item {
                         Spacer(modifier = Modifier.height(32.dp))
-                        // The support phone handler and emailClick are passed through unchanged.
-                        // ContactInfoSection itself supplies false as the email flag.
+                        // Both handlers are wrapped so that a missing app is reported here too.
+                        // ContactInfoSection itself supplies false as the email flag, and the
+                        // wrapper forwards that flag unchanged.
                         ContactInfoSection(
                             stateProvider.invoke().supportPhoneFormatted,
                             stateProvider.invoke().supportEmail,
                             stateProvider.invoke().supportHoursMessage,
-                            supportPhoneNumberClick,
-                            emailClick
+                            { phone ->
+                                handOffReporter.attempt(ContactHandOff.PHONE, phone) {
+                                    supportPhoneNumberClick(phone)
+                                }
+                            },
+                            { email, fromProfile ->
+                                handOffReporter.attempt(ContactHandOff.EMAIL, email) {
+                                    emailClick(email, fromProfile)
+                                }
+                            }
                         )
 
 
